Forwarding a post from a coroutine reaches only one user per request. A screen that lets someone pick several recipients has to write its own loop, and the first HTTP or network error in a plain loop stops it, so the remaining users get nothing and nobody knows who was already served. We want to forward one post to a group of users in a single step, with a result that says for each user whether the forward succeeded or failed, so that a retry can target only the failures. Existing single-user forwarding must keep working unchanged.

`forwardPostNew` is a suspend Retrofit call that posts to `post/{postId}/forward`, with `mediaId` and a single `toUser` as form fields. It returns one `MessageResponseData`, so its contract is one request for one recipient. The chat forwarding service already awaits it for a single message, and that use has to stay as it is.

The gap appears as soon as there are several recipients. Because the function returns a parsed body and not a `Response`, Retrofit reports a non-2xx status by throwing `HttpException`, and a broken connection arrives as an `IOException`. A caller that simply loops over user ids therefore leaves the loop at the first failure. It loses the ids that come later, and unless it keeps its own record it also loses track of the users who were already served. Retrying the whole list would then probably send those users the same post twice.

Take users 7, 8 and 9, where the server answers 403 for user 8. With a plain loop over `forwardPostNew`, user 7 receives the post, the call for 8 throws, and 9 is never tried. With `forwardPostToUsers`, all three are attempted: `sent` holds keys 7 and 9 with their responses, and `failed` holds key 8 with the `HttpException`. The caller can pass `failed.keys` straight back in, because the parameter is a `Collection<Long>`. For the list 7, 7 the plain loop sends two requests, while the new function sends one, since it iterates over `distinct()` ids.

I don't want to put a list into the `toUser` field. That would change what the server receives, and nothing here suggests that the endpoint accepts more than one value. Repeating the existing request keeps the protocol as it is. The function also belongs outside the interface: Retrofit implements the interface's methods itself and expects an HTTP annotation on each, and a Kotlin method with a body can still look abstract to it, depending on how the compiler emits interface defaults. A top-level extension on `ChatRestService` avoids that question and still reads like a member at the call site, although callers in other packages have to import it.

I keep the requests sequential. Running them in parallel would need coroutine builders that this file does not import, and it would send a burst of posts to the server for a large selection. Sequential sending also makes the order of both result maps follow the order of the request, because `linkedMapOf` preserves insertion order. The cost is that a long list on a dead connection waits for each request to fail in turn, which I accept for a hand-picked set of recipients.

The catch clauses are deliberately narrow. `HttpException` and `IOException` are the failures that belong to one request, so they are recorded and the loop goes on. Cancellation has to propagate, or leaving the screen would not stop the remaining sends, so I avoid a blanket catch of `Exception`. A response that cannot be parsed may surface as some other runtime exception, depending on the converter; that one also escapes and ends the run, since it points to a programming or contract error and not to a problem with one recipient.

One ambiguity cannot be removed on the client. If the connection drops after the server has accepted the request, the user ends up in `failed` although the post was delivered. The comment on `MultiForwardResult` says so, because a caller offering a retry should know that a duplicate is possible in that case. An empty collection sends nothing and returns two empty maps, which needs no special branch.

Tests can use a fake `ChatRestService` whose `forwardPostNew` throws for chosen ids. They should pin down that users after a failure are still attempted, that both exception types are recorded under the right key, that a repeated id is sent once, and that a `CancellationException` escapes with no further calls made.

@@ -3,10 +3,14 @@
  * and archiving. The Rx calls return RxJava 1 Observables or Completables that run only when
  * subscribed. The suspend calls run inside a coroutine and return the parsed body or a Response.
  * Paths mix the singular "chat/" and plural "chats/" prefixes from endpoint to endpoint, so copy
- * each one exactly.
+ * each one exactly. The extension function below the interface is not an endpoint of its own: it
+ * forwards a post to several users by repeating the single-user call.
  */
 package tv.subs.android.service.api
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -93,6 +97,10 @@
         @Field("toUser") toUserId: Long
     ): MessageResponseData
 
+    /**
+     * One call reaches one user and throws on failure. For several users, forwardPostToUsers
+     * repeats this call and reports the outcome for each of them.
+     */
     @FormUrlEncoded
     @POST("post/{postId}/forward")
     suspend fun forwardPostNew(
@@ -131,3 +139,37 @@
         @Body archiveChatRequestBody: ArchiveChatBody
     ): Response<Unit>
 }
+
+/**
+ * Outcome of forwarding to several users, keyed by user id in the order of the request. Each user
+ * is in exactly one of the maps, so a retry can pass failed.keys alone. A user who failed with an
+ * IOException may still have received the post if only the response was lost.
+ */
+class MultiForwardResult(
+    val sent: Map<Long, MessageResponseData>,
+    val failed: Map<Long, Exception>
+)
+
+/**
+ * Forwards a post to each distinct user in turn. An HTTP error or an I/O failure is recorded for
+ * that user and the remaining users are still tried. Any other exception, cancellation included,
+ * is thrown and ends the run.
+ */
+suspend fun ChatRestService.forwardPostToUsers(
+    postId: Long,
+    mediaId: Long,
+    userIds: Collection<Long>
+): MultiForwardResult {
+    val sent = linkedMapOf<Long, MessageResponseData>()
+    val failed = linkedMapOf<Long, Exception>()
+    for (userId in userIds.distinct()) {
+        try {
+            sent[userId] = forwardPostNew(postId, mediaId, userId)
+        } catch (e: HttpException) {
+            failed[userId] = e
+        } catch (e: IOException) {
+            failed[userId] = e
+        }
+    }
+    return MultiForwardResult(sent, failed)
+}
